Every time the thickness slider moves, a checkbox toggles or Enter is pressed in one of the picker's text fields, the picker re-saves all of its settings and notifies its listeners. It does this even when nothing has actually changed. Each notification probably sets off downstream reprocessing, so repeated identical events waste work; a slider drag or an Enter in an unchanged field is typical. The picker should notify listeners only when at least one saved setting differs from what they were last told. It should also stop re-reading values it has just stored.

Today `saveParameters( boolean broadcastFlag )` is the single funnel for every widget event. It is called from `handleParameterWidgetChanged`, from `itemStateChanged`, and from `actionPerformed` for everything except the action button. With `broadcastFlag` true it writes every setting into `parameters` and ends unconditionally with `if( broadcastFlag ) broadcast( this, STRINGS[4] );`. The settings are the slider value under `STRINGS[49]`, the optional checkboxes and fields, and the visible/min/max trio.

Nothing checks whether any of those values differ from the ones already in effect. The slider widget reports changes continuously while it is dragged, so many calls carry the same value or end back where they started. Pressing Enter in `thresholdField` or `rangeField` without editing the text also lands here. Each of these calls broadcasts, and a broadcast from a worker in an ensemble chain very probably triggers the expensive part: re-running `work` on the ensemble, with `PickTools.applyThickness`, `applyDelta` and `restrictRange`. That is the hot path I want to spare.

There is a smaller waste at the end of the method. It puts `STRINGS[12]`, `STRINGS[5]` and `STRINGS[20]`, then reads the same three keys straight back with `bool_get` and `double_get` to fill `visibleFlag`, `minValue` and `maxValue`. The values it reads are the ones it has just computed. The `maxValue` read even passes a default of `1000000.` that can never apply, because the key was written a few lines earlier.

My plan is to collect each value once into a local while writing it, and use those locals for the public fields. The broadcast then becomes conditional on a comparison against the values last broadcast. The comparison lives in a small private helper that takes the nine values, slider thickness first and max last. The last-broadcast values sit in private fields next to a validity flag, `broadcastStateValid`, which starts false. The first broadcasting save therefore always notifies, as today. After that, a save whose nine values all equal the baseline returns without broadcasting.

I considered comparing against what `parameters` held before each put instead of keeping a baseline. That means an extra lookup per key on every event, the overhead I am trying to shed. It also gives the wrong answer after `getParametersFromWidget`: that path calls `saveParameters( false )`, which stores new values without telling anyone. A later broadcasting save with the same values would then look unchanged even though listeners never heard about them. Keeping the baseline as "what listeners were last told" avoids that. It is why the helper updates the baseline only on the broadcasting path, never from the `false` path.

The baseline should only record a notification that actually went out. So the broadcast gets its own small try block in the file's usual catch-and-rethrow style. If `broadcast` throws, `broadcastStateValid` is reset to false before the rethrow, and the next save notifies again rather than being suppressed. The exception still reaches the outer handler and `ExceptionMonitor.add`, exactly as now. Java's precise rethrow keeps this compiling whether or not `broadcast` declares a checked exception.

The optional widgets need care. `secondaryCheckBox`, `enabledCheckBox`, `thresholdField` and `rangeCheckBox` exist only when the session was new at the time the editor was built, so their locals default to false or 0. When they are absent those defaults never change and take no part in detecting a change. Under the existing null checks, each value is read from its widget once, and the same local is both stored and remembered. In the range block, `rangeField.setEditable` and `setEnabled` take the already-read `rangeFlag` instead of asking the checkbox again. It is the same boolean, so the field behaves the same.

I keep the original order of puts and extractions in the visible/min/max block. The sequence stays: put `STRINGS[12]`, extract the min, put `STRINGS[5]`, extract the max, put `STRINGS[20]`. `Tools_Widget.extractDouble` takes a fallback and bounds and probably never throws. Even so, the order of writes relative to any failure stays as it is. The slider read moves out of the first inner try into the outer try. That inner try only rethrows, so an exception from `getDoubleValue` still ends in the same outer catch.

Numerically, `extractDouble` clamps the field values and the slider has a locked range, so NaN is unlikely. If it ever appears, `==` fails and the helper reports a change, which falls back to today's always-broadcast behaviour. Exact equality is deliberate. Any real movement of the slider, even by its 0.1 step, must still notify.

Two examples. Say the slider sits at 20.0, the threshold field reads 200, and the range checkbox is off. The user presses Enter in the threshold field without touching it. Today `saveParameters( true )` stores 200.0 under `STRINGS[25]` again and broadcasts, so the chain downstream is rebuilt with identical settings. With the new lines the nine values match the baseline from the previous broadcast, so the parameters are still written but no broadcast is sent. Second example: the slider moves from 20.0 to 25.0. The thickness no longer matches `lastThickness`, so the helper records 25.0 as the baseline and returns true, and the broadcast goes out as before. A later event that still carries 25.0 is then quiet.

Callers will notice one thing: a widget event that leaves every stored setting unchanged no longer produces the `STRINGS[4]` broadcast. The action button's `STRINGS[48]` broadcast, `work`, the output methods and `WorkerRegistry`'s plain `new PickerWorker()` are untouched. `visibleFlag`, `minValue` and `maxValue` still hold the same values after every save. The parameter keys and their stored values stay the same, so saved settings load as before.

A test should pin down four things. First, two consecutive `saveParameters( true )` calls with unchanged widgets give exactly one broadcast. Second, changing the slider, a checkbox or a field between calls gives a second one. Third, `saveParameters( false )` followed by `saveParameters( true )` with the same values still broadcasts once. Fourth, a broadcast that throws does not suppress the next attempt. The test should also check that `maxValue` equals the extracted max after a save, which confirms the direct assignment matches the old read-back.

@@ -49,6 +49,19 @@
     public double minValue = 0;
     public double maxValue = 0;
     protected String caption;
+    //
+    // Values last broadcast to listeners; used to skip redundant broadcasts.
+    //
+    private boolean broadcastStateValid = false;
+    private double lastThickness;
+    private boolean lastSecondary;
+    private boolean lastEnabled;
+    private double lastThreshold;
+    private boolean lastRangeFlag;
+    private double lastRange;
+    private boolean lastVisible;
+    private double lastMin;
+    private double lastMax;
     private static final String[] STRINGS;
 
     //
@@ -273,59 +286,109 @@
     protected void saveParameters( boolean broadcastFlag ) {
         try {
             if(tabPane == null) return;
-            try {
-                parameters.double_put( STRINGS[49],
-                              sliderWidget.getDoubleValue() );
+            double thickness = sliderWidget.getDoubleValue();
+            boolean secondary = false;
+            boolean enabled_ = false;
+            double threshold = 0.;
+            boolean rangeFlag = false;
+            double range = 0.;
+            try {
+                parameters.double_put( STRINGS[49], thickness );
                 if( secondaryCheckBox != null ) {
-                    parameters.bool_put( STRINGS[30], secondaryCheckBox.isSelected() );
+                    secondary = secondaryCheckBox.isSelected();
+                    parameters.bool_put( STRINGS[30], secondary );
                 }
             } catch( Exception ex ) {
                 throw ex;
             }
             try {
                 if( enabledCheckBox != null ) {
-                    parameters.bool_put( STRINGS[36], enabledCheckBox.isSelected() );
+                    enabled_ = enabledCheckBox.isSelected();
+                    parameters.bool_put( STRINGS[36], enabled_ );
                 }
             } catch( Exception ex ) {
                 throw ex;
             }
             try {
                 if( thresholdField != null ) {
-                    parameters.double_put( STRINGS[25], Tools_Widget.extractDouble( thresholdField, 200., 1., 1000. ) );
+                    threshold = Tools_Widget.extractDouble( thresholdField, 200., 1., 1000. );
+                    parameters.double_put( STRINGS[25], threshold );
                 }
             } catch( Exception ex ) {
                 throw ex;
             }
             try {
                 if( rangeCheckBox != null ) {
-                    parameters.bool_put( STRINGS[52], rangeCheckBox.isSelected() );
-                    parameters.double_put( STRINGS[38], Tools_Widget.extractDouble( rangeField, 100., 0., 200000. ) );
-                    rangeField.setEditable( rangeCheckBox.isSelected() );
-                    rangeField.setEnabled( rangeCheckBox.isSelected() );
-                }
-            } catch( Exception ex ) {
-                throw ex;
-            }
-            try {
-                parameters.bool_put( STRINGS[12],
-                            visibleCheckBox.isSelected() );
-                parameters.double_put( STRINGS[5],
-                        Tools_Widget.extractDouble( minField, 0., 0., 1000000. ) );
-                parameters.double_put( STRINGS[20],
-                        Tools_Widget.extractDouble( maxField, 0., 0., 1000000. ) );
-                visibleFlag = parameters.bool_get( STRINGS[12],
-                                          false );
-                minValue = parameters.double_get( STRINGS[5],
-                                         0. );
-                maxValue = parameters.double_get( STRINGS[20],
-                                         1000000. );
-                if( broadcastFlag ) broadcast( this, STRINGS[4] );
-            } catch( Exception ex ) {
-                throw ex;
-            }
-        } catch( Exception ex ) {
-            ExceptionMonitor.add(ex);
-        }
+                    rangeFlag = rangeCheckBox.isSelected();
+                    range = Tools_Widget.extractDouble( rangeField, 100., 0., 200000. );
+                    parameters.bool_put( STRINGS[52], rangeFlag );
+                    parameters.double_put( STRINGS[38], range );
+                    rangeField.setEditable( rangeFlag );
+                    rangeField.setEnabled( rangeFlag );
+                }
+            } catch( Exception ex ) {
+                throw ex;
+            }
+            try {
+                boolean visible = visibleCheckBox.isSelected();
+                parameters.bool_put( STRINGS[12], visible );
+                double min = Tools_Widget.extractDouble( minField, 0., 0., 1000000. );
+                parameters.double_put( STRINGS[5], min );
+                double max = Tools_Widget.extractDouble( maxField, 0., 0., 1000000. );
+                parameters.double_put( STRINGS[20], max );
+                visibleFlag = visible;
+                minValue = min;
+                maxValue = max;
+                //
+                // Only notify listeners when a stored value actually changed.
+                //
+                if( broadcastFlag && broadcastStateChanged( thickness, secondary, enabled_, threshold,
+                                                            rangeFlag, range, visible, min, max ) ) {
+                    try {
+                        broadcast( this, STRINGS[4] );
+                    } catch( Exception ex ) {
+                        broadcastStateValid = false;
+                        throw ex;
+                    }
+                }
+            } catch( Exception ex ) {
+                throw ex;
+            }
+        } catch( Exception ex ) {
+            ExceptionMonitor.add(ex);
+        }
+    }
+
+    //
+    // Returns true when the given values differ from those last broadcast,
+    // and records them as the new baseline in that case.
+    //
+    private boolean broadcastStateChanged( double thickness, boolean secondary, boolean enabled_,
+                                           double threshold, boolean rangeFlag, double range,
+                                           boolean visible, double min, double max ) {
+        if( broadcastStateValid
+            && thickness == lastThickness
+            && secondary == lastSecondary
+            && enabled_ == lastEnabled
+            && threshold == lastThreshold
+            && rangeFlag == lastRangeFlag
+            && range == lastRange
+            && visible == lastVisible
+            && min == lastMin
+            && max == lastMax ) {
+            return false;
+        }
+        broadcastStateValid = true;
+        lastThickness = thickness;
+        lastSecondary = secondary;
+        lastEnabled = enabled_;
+        lastThreshold = threshold;
+        lastRangeFlag = rangeFlag;
+        lastRange = range;
+        lastVisible = visible;
+        lastMin = min;
+        lastMax = max;
+        return true;
     }
 
     @Override
